The timeCheck methods are meant to report how two successive clock reads compare, but the verdict is not taken from one consistent pair. The less-than test and the equality test each read the clock again, so a single call can make three reads and judge each test against a different one. The printed message can then describe an ordering that no single pair of reads showed. Each method should take exactly two readings and report their ordering, with the same three messages. That decision should also be checkable with fixed values, without relying on the real clock.

All eight timeCheck methods have the same body. They store System.currentTimeMillis() in n. The if condition calls System.currentTimeMillis() again and compares the result with n. If that condition is false, the else-if condition calls it a third time and tests for equality with n. So the method reads the clock two or three times, and the two comparisons do not look at the same value. The doc comments on timeCheckOne and timeCheckEight already say this: the first notes that each test reads the clock again, and the second says up to three reads happen.

That is the cause of the problem. The method claims to report "the ordering they observed", but when three reads happen there is no single observation behind the message. Suppose n is 1000, the second read returns 1001, and a wall-clock correction makes the third read return 1000. The less-than test fails, the equality test passes, and the method prints "Time stood still!". In fact the clock moved forward and then jumped back. No pair of reads was equal in any meaningful sense.

The opposite case is more common. With n at 1000 and the second read also 1000, the less-than test fails. The third read then falls into the next millisecond, returns 1001, fails the equality test, and the method prints "Ok, time still moving forward". The one comparison that found two equal readings is discarded, and its result is replaced by one from a later read. The "Time stood still!" branch therefore depends on two clock calls both landing in the same millisecond as n, which is harder to hit than it should be.

The fix is to read the clock exactly once after n, keep that value in a local m, and run both tests against m. That is the whole behavioural change. Every message then describes the single pair (n, m), and the three branches split that pair cleanly: m below n, m equal to n, m above n.

I could make that two-line change in each method separately, keeping eight copies of the branching. Instead I want the comparison in one place. I am adding a package-private static describe(long before, long after) that returns the message for a pair of readings. Each timeCheck method then reads n, reads m, and prints describe(n, m). The branching keeps the file's existing shape, with if, blank-line-separated else if and else, but it returns the strings instead of printing them.

Returning a String and leaving the printing to the caller matters for testing. The current methods mix reading the clock, deciding and printing, so the only way to check the "Time travelling" branch is to make the real clock go backwards. With the decision in describe, a test can pass fixed values and assert on the returned text without redirecting System.out and without any timing luck.

I am not making describe private. A private helper would still remove the duplication, but a test in the same package could not call it without reflection. Package-private keeps it out of the public surface and still lets same-package tests use it. It is static because it uses no instance state, like the greet methods already are.

The inline comment above the less-than test, "Only a backward step of the wall clock between reads makes this true.", moves into describe and sits above the after-less-than-before test. It still holds there, because after can only be less than before if the wall clock stepped back between the two reads.

Three comments would become false and need mending. The timeCheckOne doc currently says the less-than and equality tests each read the clock again; it will say that exactly two reads happen and the message describes that pair. The timeCheckEight doc, "Up to three reads happen...", will say that two reads happen and the message reflects their ordering. The header comment says the timeCheck methods take successive clock reads; I am tightening that to two successive reads and the ordering of that pair.

Here is what a caller sees. The method names, signatures and void returns stay the same. The three message strings are the exact literals used today, and they are still written to System.out with println. The only difference a caller can notice is which message appears for a given run of the clock: the method now makes two reads instead of up to three, and the message always matches those two. The new static method is the one addition to the API.

A few edge cases. If the clock is coarse, so that n and m often share a value, the output will now show "Time stood still!" whenever that happens, which is the honest report. If the clock jumps backward between the two reads, describe reports time travel as before. Nothing overflows, since describe only compares two longs and does no arithmetic on them.

Worked values for describe after the change. describe(1000, 999) returns "Time travelling, woo hoo!". describe(1000, 1000) returns "Time stood still!". describe(1000, 1001) returns "Ok, time still moving forward". Under the present code, a run where the second read is 1000 and the third is 1001 prints "moving forward". After the change the same run makes only the second read, so m is 1000 and it prints "stood still".

A test should call describe directly with those three pairs and assert the exact strings, including a large gap such as describe(0, Long.MAX_VALUE) and a reversed gap such as describe(Long.MAX_VALUE, 0), so the boundaries and messages are fixed. For the timeCheck methods, a test can swap System.out for a buffer and check that exactly one of the three lines is printed per call. It cannot predict which one, since the method still reads the real clock.

The rest of the file stays as it is. The greet, fetchDate, fail and pause methods are unrelated to this reporting. The method order in the class is unchanged, except that describe follows timeCheckOne, where the comparison it replaces used to be explained.

@@ -2,7 +2,7 @@
  * Provides unrelated methods that keep no state between calls. The static greet methods print a
  * fixed line, and the fetchDate methods each create a Date for the current time. The fail methods
  * always throw a RuntimeException wrapping a checked Exception. The timeCheck methods take
- * successive clock reads and print the ordering they observed, and the pause methods execute a
+ * two successive clock reads and print the ordering of that pair, and the pause methods execute a
  * ten-step loop with an empty body.
  */
 package unnamed;
@@ -79,23 +79,30 @@
   }
 
   /**
-   * n is taken first; the less-than test and, when that fails, the equality test each read the
-   * clock again.
+   * Exactly two reads happen: n first, then m, and the message always describes that pair.
    */
   public void timeCheckOne() {
     long n = System.currentTimeMillis();
-
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
+  }
+
+  /**
+   * Names the ordering of two clock reads, before being taken first and after second.
+   */
+  static String describe(long before, long after) {
     // Only a backward step of the wall clock between reads makes this true.
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
+    if(after < before) {
+      return "Time travelling, woo hoo!";
     }
     
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
+    else if(after == before) {
+      return "Time stood still!";
     }
     
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -109,18 +116,9 @@
 
   public void timeCheckTwo() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public Date fetchDateFour() {
@@ -141,66 +139,30 @@
 
   public void timeCheckThree() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public void timeCheckFour() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public void timeCheckFive() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public void timeCheckSix() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public Date fetchDateSix() {
@@ -209,18 +171,9 @@
 
   public void timeCheckSeven() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public Date fetchDateSeven() {
@@ -248,23 +201,13 @@
   }
 
   /**
-   * Up to three reads happen; the message reflects whichever reads the branch tests happen to
-   * make.
+   * Two reads happen; the message reflects the ordering of exactly those two.
    */
   public void timeCheckEight() {
     long n = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < n) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == n) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m = System.currentTimeMillis();
+
+    System.out.println(describe(n, m));
   }
 
   public Date fetchDateTen() {
